The saved-passwords history list can show wrong information on recycled rows. If a timestamp cannot be turned into a short date, the row keeps the date of whatever item last used that view, next to the new password. If the cursor cannot be moved to the requested position, the adapter returns no row at all when there is no view to recycle. When there is one, it leaves it showing the earlier item, and tapping it reports that earlier item. Every row should show only its own data, and a row with nothing to show should be empty and report nothing when tapped.

Today getView first asks the cursor to move to the requested position and does everything inside that success branch. It inflates or reuses the row view, fetches the ViewHolder, reads a PasswordGeneration, installs a fresh click listener, formats the timestamp and sets the password text. The comment above the branch states the rule plainly: when the move fails, no binding takes place. After the branch, convertView is returned as it is.

That rule leaves two holes. When the move fails and the list passes in no view to recycle, convertView is still null and getView returns null. A list cannot lay out a null row, so this is a crash rather than a blank row. When the move fails and a recycled view is passed in, it comes back untouched. It still shows the time and password of whatever item it held before, and it still carries the old click listener. That listener captured the old position and the old generation, so tapping the row posts a HistoryPasswordItemSelectedEvent for an item that is not at this position. This contradicts the listener comment's promise that a recycled row never reports an earlier item. A failed move is probably rare, for example when the cursor's contents change between the count being taken and the row being drawn, but the code should not lie when it happens.

The third hole is in the date formatting. DateHelper.convertLongToShortDate can throw ParseException, and the catch block only prints the stack trace. holder.time is set only on success, so on failure a recycled view keeps its previous date while the password below it is updated. Say the view last showed position 0 and is reused for position 3, whose timestamp cannot be parsed. The row then shows position 0's short date with position 3's password, a pairing that looks real and is wrong. With the fix, the time field for position 3 is emptied and the password is still set, which matches the existing intent that a bad date must not stop the password from being bound.

All three problems come from binding that only adds and never resets. The fix is to make every path through getView leave the row in a state that belongs to this position. I move the view preparation ahead of the cursor move: inflating when convertView is null, creating and tagging the ViewHolder, and reading the holder back from the tag. A view then exists no matter what the cursor does. The move stays the condition for binding, and its failure gets an else branch that calls a small private helper, clearRow. That helper removes the click listener and sets both text views to null, which a TextView treats as empty text. In the catch block, the time field is also set to null, so a parse failure shows an empty date rather than a stale one.

I choose a helper over inlining the three clearing calls in the else branch because it names the intent and keeps the else branch short. I also considered skipping the move check and letting createFromCursor run anyway, but that would read whatever row the cursor happens to be on, which is worse than an empty row. Another option was throwing when the move fails, the way CursorAdapter's own getView does. That would turn a rare data race into a crash in the history screen, and the existing comment makes clear the adapter means to tolerate a failed move, not to abort.

Moving the view preparation out of the success branch changes only where those lines sit and how far they are indented. The inflation call, the view ids and the ViewHolder fields stay as they are. I also pass the local cursor to PasswordsTable.createFromCursor instead of calling getCursor() a second time. It is the same object, but using the variable makes it obvious that the row read is the one just moved to. The listener comment stays true and is now true on every path. The comment above the move check and the comment above the try block both have to be reworded, because they describe the old no-binding and log-only behaviour. The class header gains a sentence saying that rows with nothing to show are emptied.

Take an example of a failed move. Suppose position 5 is requested and moveToPosition returns false. With no recycled view, the present code returns null. With the new code, it returns a freshly inflated row whose time and password fields are empty and whose click listener is null, so tapping it posts nothing. With a recycled view that showed position 1, the present code returns it still showing position 1 and posting position 1 with its generation on tap. The new code returns that same view emptied and silent.

Callers are unaffected. PasswordsFragment builds the adapter with the same constructor and an initial null cursor, and that still works. With no cursor the count is probably zero and getView is not reached, so I add no extra handling for it. The successful path produces the same texts and the same event as before.

A test should pin down three things. getView must never return null, even when the position is past the end of the cursor. When the move fails, the returned row must have empty texts, and clicking it must post no HistoryPasswordItemSelectedEvent. When a row is rebound to a generation whose timestamp fails to parse, the time field must be empty and the password field must hold that generation's password. The ordinary case should stay covered too: a valid row shows its short date and password, and clicking it posts its own position and generation.

@@ -3,7 +3,8 @@
  * short-date timestamp and the password text. Tapping a row posts a
  * HistoryPasswordItemSelectedEvent on the default EventBus carrying the row position and the
  * generation read for that row. Binding is done by hand in getView rather than through
- * SimpleCursorAdapter's column mapping.
+ * SimpleCursorAdapter's column mapping. A row is always returned; when it cannot be bound it is
+ * emptied, so a recycled view never shows or reports the item it held before.
  */
 package com.calsatro.randall.adapters;
 
@@ -39,26 +40,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        Context context = parent.getContext();
+        ViewHolder holder;
+
+        // The row view is prepared before the cursor is touched: the list cannot take a null
+        // row, and a recycled row has to be emptied when there is nothing to bind to it.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_history_password, null);
+
+            holder = new ViewHolder();
+            holder.time = (TypefaceTextView) convertView.findViewById(R.id.tvHistoryPasswordTime);
+            holder.password = (TypefaceTextView) convertView.findViewById(R.id.tvHistoryPassword);
+
+            convertView.setTag(holder);
+        }
+
+        holder = (ViewHolder) convertView.getTag();
         Cursor cursor = getCursor();
 
         // PasswordsTable.createFromCursor reads the cursor's current row, so the cursor is moved
-        // to the requested position first. When the move fails, no binding takes place.
+        // to the requested position first. When the move fails, the row is cleared instead.
         if (cursor.moveToPosition(position)) {
-            Context context = parent.getContext();
-            ViewHolder holder;
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_history_password, null);
-
-                holder = new ViewHolder();
-                holder.time = (TypefaceTextView) convertView.findViewById(R.id.tvHistoryPasswordTime);
-                holder.password = (TypefaceTextView) convertView.findViewById(R.id.tvHistoryPassword);
-
-                convertView.setTag(holder);
-            }
-
-            holder = (ViewHolder) convertView.getTag();
-            final PasswordGeneration generation = PasswordsTable.createFromCursor(getCursor());
+            final PasswordGeneration generation = PasswordsTable.createFromCursor(cursor);
 
             // The listener is replaced on every bind and captures this bind's position and
             // generation, so a recycled row never reports an earlier item.
@@ -74,17 +77,30 @@
             });
 
             try {
-                // DateHelper can throw ParseException. It is only logged, and the password is
-                // still bound below.
+                // DateHelper can throw ParseException. It is logged and the time is emptied so a
+                // recycled row keeps no earlier date; the password is still bound below.
                 String date = DateHelper
                         .convertLongToShortDate(generation.getTimestamp());
 
                 holder.time.setText(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.time.setText(null);
             }
             holder.password.setText(generation.getPassword());
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row that could not be bound, so a recycled view neither shows nor reports the
+     * item it held before.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        row.setOnClickListener(null);
+        holder.time.setText(null);
+        holder.password.setText(null);
+    }
 }
